The only way to fetch favorites again is a full reload, and that throws away the list already on screen: it goes back to the loading state first, and if the fetch then fails, the user is left with an error instead of the favorites they had. Screens need a way to refresh while the current list stays up, to see that a refresh is running, and to learn why one failed without losing the list. A signed-out user must still end in the not-logged-in error. The existing load, its states and its messages must keep working as they do now.

Every fetch goes through `loadFavorites`, and the first thing its coroutine does is write `UiState.Loading` into `_uiState`. That suits the first load and a retry after an error, but the state holds one value at a time, so the `Success` that carried the list is gone before the request starts. When `getFavorites` then returns an `ApiResult.Error`, the state becomes `UiState.Error` and nothing remembers the list that was there a moment before.

Take a list of three favorites and a fetch that fails with the message "timeout". Today the state goes from `Success` with three items to `Loading` and then to `Error("timeout")`, so a passing network problem costs the user a perfectly good list. With a refresh that keeps the list, `uiState` stays at `Success` with the three items throughout, a separate flag goes true and then false, and "timeout" arrives in a separate message. If the fetch succeeds with four items instead, `uiState` moves straight from the three-item `Success` to the four-item one.

The obvious place for this is a new `UiState` subclass, or extra fields on `Success`. I don't want either. The favorites screen branches on `UiState.Loading` and `UiState.Success`, probably in an exhaustive `when`, and a new subclass would stop such a `when` compiling. Two small flows beside `uiState`, `isRefreshing` and `refreshError`, leave the sealed class alone, and a screen that ignores them sees what it sees now. `refreshError` has to be declared above the `init` block, because that block calls `loadFavorites` during construction, and `loadFavorites` now clears the refresh message.

I also leave the meaning of `loadFavorites` alone instead of teaching it to keep the list. A caller that relies on it today expects `Loading` and then a result, and if it silently kept an old list after a failure, a screen that doesn't read the new message would hide the failure altogether. So refreshing becomes its own entry point, `refreshFavorites`, and both go through one private `load`. Its `shown` argument is the `Success` being refreshed, or null for a full load. That keeps the user id lookup, the repository call and the handling of results in one place.

Asking for a refresh when there is no list needs an answer. In `Loading` or `Error` there is nothing to preserve, so it simply becomes a full load. A second request while a refresh is running does nothing, since the running one will deliver the same thing. I set the flag before launching, so two quick calls from the main thread can't both get through.

Being signed out is different from a failed request. If the stored user id is gone by the time a refresh runs, keeping the list would show favorites to someone who is no longer logged in. That case therefore replaces the list with `Error("User not logged in")`, the same text a full load gives. Of the two, only an `ApiResult.Error` from the repository leaves the list in place.

Overlap is the subtle part. A full load can start while a refresh is still waiting, perhaps after an account change, and the older refresh must not overwrite what the full load puts there. `MutableStateFlow.compareAndSet` fits this well: a refresh replaces the state only if it still equals the list it started from. If a full load has moved it to `Loading`, the refresh's result is dropped, and its failure message is held back by the same comparison. Two overlapping full loads still write unconditionally, as they do now. I considered cancelling the earlier job, but whether cancellation stops the repository call promptly would still have to be checked, and the comparison doesn't depend on it.

An `ApiResult.Loading` result still publishes nothing. For a full load the state stays at `Loading`; for a refresh it stays at the list, and the flag still drops once the block ends. The comments that speak only of the loading value need to cover both cases. The flag is cleared after `withContext` returns, so the early return for a missing user id clears it too.

Tests should pin down that a failed refresh leaves the same `Success` in `uiState`, sets `refreshError` and returns `isRefreshing` to false, and that the next refresh or load clears the message. They should also cover a refresh with no stored user id ending in `Error`, a refresh from `Error` passing through `Loading`, and a refresh that finishes after a newer full load changing nothing. The repository and preferences are constructed inside the class, so such tests probably need some way of substituting them first.

@@ -3,6 +3,8 @@
  * Construction starts the first load, and each later call to loadFavorites repeats it. Each load
  * sets Loading, reads the user id from preferences on the IO dispatcher, then turns the
  * repository's ApiResult into Success or Error.
+ * refreshFavorites fetches again while the current Success stays in place; its progress and any
+ * failure are exposed separately, through isRefreshing and refreshError.
  */
 package com.melreren.vibereel.ui.viewmodel
 
@@ -36,15 +38,43 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // True while a refresh is running behind a list that stays in uiState.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Why the last refresh failed, or null. Cleared when the next refresh or load starts.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init {
         loadFavorites()
     }
 
     fun loadFavorites() {
+        _refreshError.value = null
+        load(shown = null)
+    }
+
+    // Fetches again while the current list stays in uiState. Without a list it is a full load.
+    fun refreshFavorites() {
+        val shown = _uiState.value
+        if (shown !is UiState.Success) {
+            loadFavorites()
+        } else if (!_isRefreshing.value) {
+            _isRefreshing.value = true
+            _refreshError.value = null
+            load(shown)
+        }
+    }
+
+    // shown is the list being refreshed, or null for a full load.
+    private fun load(shown: UiState.Success?) {
         viewModelScope.launch {
-            // Resetting to Loading on every call lets a refresh show progress even after an
-            // earlier Success or Error.
-            _uiState.value = UiState.Loading
+            // Resetting to Loading on every full load shows progress even after an earlier
+            // Success or Error. A refresh keeps its list instead.
+            if (shown == null) {
+                _uiState.value = UiState.Loading
+            }
 
             withContext(Dispatchers.IO) {
                 val userId = prefsManager.getUserId()
@@ -52,26 +82,43 @@
                 // With no stored user id the load ends in Error and the repository is never
                 // called.
                 if (userId == null) {
-                    _uiState.value = UiState.Error("User not logged in")
+                    publish(UiState.Error("User not logged in"), shown)
                     return@withContext
                 }
 
-                // An ApiResult.Loading result changes nothing, so the state stays at the Loading
-                // value set above.
+                // An ApiResult.Loading result changes nothing, so the state stays at Loading, or
+                // at the list being refreshed.
                 when (val result = repository.getFavorites(userId)) {
                     is ApiResult.Success -> {
                         Log.d(TAG, "Favorites loaded: ${result.data.size} items")
-                        _uiState.value = UiState.Success(result.data)
+                        publish(UiState.Success(result.data), shown)
                     }
                     is ApiResult.Error -> {
                         Log.e(TAG, "Failed to load favorites: ${result.message}")
-                        _uiState.value = UiState.Error(result.message)
+                        if (shown == null) {
+                            _uiState.value = UiState.Error(result.message)
+                        } else if (_uiState.value == shown) {
+                            _refreshError.value = result.message
+                        }
                     }
                     is ApiResult.Loading -> {
-                        // Already in loading state
+                        // Nothing to publish
                     }
                 }
             }
+
+            if (shown != null) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    // A refresh only replaces the list it started from, so a full load begun meanwhile wins.
+    private fun publish(state: UiState, shown: UiState.Success?) {
+        if (shown == null) {
+            _uiState.value = state
+        } else {
+            _uiState.compareAndSet(shown, state)
         }
     }
 }
